On the brand page's sort row, only the arrow image beside the price label shows whether price sorts ascending or descending. A screen reader user can hear that price is selected, but not which direction is active. Please make the price control's spoken description include the active direction, and return it to the plain label when another sort is applied.

The spoken direction and the arrow must always match the applied status. Today, applying a descending price sort while another sort is selected shows the ascending arrow. Any price-branch status other than ascending should count as descending. Posted statuses and labels must stay unchanged.

The price control has two directions, and applySortStatus expresses the current one only through priceArrow, by choosing between brand_sort_asc and brand_sort_dasc. Neither the price branch nor selectSortView sets a contentDescription, so the direction reaches assistive technology only if the layout happens to describe the image, and a fixed layout text could not follow the direction anyway. A screen reader can announce the label and the selected state, but not the order of the list. The price click listener already builds a suitable phrase, because it posts the view_text tag followed by "升序" or "降序". The wording therefore exists and only has to reach the view.

Before I put that phrase on the view, the arrow logic needs attention, because speech and image must agree. When priceContainer is already selected, the branch compares sortType with PRICE_UP and picks the matching arrow. When it is not selected, the branch calls selectSortView and then always sets brand_sort_asc, whatever the status says. If I added a correct description and left that alone, the control could say descending while showing an ascending arrow.

That case is reachable. A click on an unselected price control posts PRICE_UP, so the usual path hides the problem. However, applySortStatus takes any SortStatus, and BrandDetailFilterBar forwards the status it receives straight to it. The filter bar also passes an isFloat flag to this class, so there are probably two bars on the page, and one of them may receive PRICE_DOWN while its own price control is still unselected. I would have to check the fragments to know how often that happens, but the result in this class is wrong either way.

Take a holder where sales is selected, the price text is "价格", and applySortStatus receives PRICE_DOWN. Under the present lines sortType becomes PRICE_DOWN, price is selected, the arrow is brand_sort_asc, and no description is set. Under the new lines the arrow is brand_sort_dasc and the description is "价格降序". If PRICE_UP is applied next, the arrow becomes brand_sort_asc in both versions, and the description becomes "价格升序" only in the new one.

I put the arrow and the description into one private function, showPriceDirection, which reads sortType. The price branch then only has to select price if it is not selected yet, and call that function afterwards. The order matters, because selectSortView resets the arrow to brand_sort_none and will now also clear the description. Setting the description separately in each existing branch would be a smaller change, but it would keep two places that can disagree about the direction, which is exactly how the ascending arrow came to be shown for a descending status.

The phrase itself comes from a second private function, priceLabelFor, and the click listener uses it too. Otherwise the two suffixes would exist once for the event and once for the description, and they could drift apart. The listener still posts PRICE_DOWN only when price is selected and sortType equals PRICE_UP, and PRICE_UP in every other case. With the text "价格", a click while PRICE_UP is active still posts PRICE_DOWN with "价格降序", so the event subscribers in the fragments receive the same values as before.

When another sort is applied, the old direction must not linger in the description. selectSortView already clears the arrow whenever it visits the price container, so the description belongs at the same point. I set it to null rather than to the label, because a screen reader then falls back to the text inside the container, which is how an undescribed container is normally read. If the layout declares its own description on that container, it would be lost at the first selection change, so the layout should be checked for one.

The fallback branch also receives statuses that no tagged view carries, including strings that are not price statuses at all. With price already selected, such a string shows the descending arrow today, while with price unselected it shows the ascending one. In the new code both cases count as descending, for the arrow and for the description. That is a visible change for an unknown string, but it removes a result that depended on the previous selection, and the next click still posts PRICE_UP.

I considered making the price control a live region, so that a new direction is announced without moving focus. I leave that out because, if there really are two bars and both receive the status, the same change could be spoken twice. The description is enough to make the direction available whenever the control is focused.

A test should apply PRICE_DOWN to a holder whose price control is unselected, and check both the descending arrow and the "降序" description. It should then apply PRICE_UP and check that both change, and apply SALE_DOWN and check that the arrow is brand_sort_none and the description is null. It should also pin the posted events for three clicks: on an unselected price control, on one sorted ascending, and on one sorted descending. The expected statuses are PRICE_UP, PRICE_DOWN and PRICE_UP, each with the matching suffix in its label.

@@ -1,8 +1,9 @@
 /*
  * Drives a row of sort controls (overall, sales, price, update time). Each view's sort status and
  * label are stored as view tags. A click does not change the selection itself; it posts a
- * SortStatus on the default EventBus. The selection and the price arrow change only when
- * applySortStatus is later called with a status. Price is the only control that toggles: clicking
+ * SortStatus on the default EventBus. The selection, the price arrow and the price description for
+ * screen readers change only when applySortStatus is later called with a status. Price is the only
+ * control that toggles: clicking
  * it again switches between ascending and descending, based on the current sortType.
  */
 package com.torvilia.xretail.brand.home.manager.tabbar.subholder
@@ -96,19 +97,15 @@
             }
         }
         priceContainer.setOnClickListener {
-            val tagName = it.getTag(R.id.view_text) as? String ?: ""
             // When price is already selected, the direction flips from sortType. For example, if
             // sortType is PRICE_UP, a click posts PRICE_DOWN with the label tag plus "降序".
             // Otherwise it posts PRICE_UP.
-            if (it.isSelected) {
-                if (TextUtils.equals(sortType, SortStatus.PRICE_UP)) {
-                    EventBus.getDefault().post(SortStatus(SortStatus.PRICE_DOWN, "${tagName}降序"))
-                } else {
-                    EventBus.getDefault().post(SortStatus(SortStatus.PRICE_UP, "${tagName}升序"))
-                }
+            val next = if (it.isSelected && TextUtils.equals(sortType, SortStatus.PRICE_UP)) {
+                SortStatus.PRICE_DOWN
             } else {
-                EventBus.getDefault().post(SortStatus(SortStatus.PRICE_UP, "${tagName}升序"))
+                SortStatus.PRICE_UP
             }
+            EventBus.getDefault().post(SortStatus(next, priceLabelFor(next)))
         }
     }
 
@@ -124,6 +121,27 @@
     }
 
     /**
+     * Label of the price control with its direction, used for the posted status and for screen
+     * readers. Any status other than PRICE_UP counts as descending.
+     */
+    private fun priceLabelFor(status: String): String {
+        val tagName = priceContainer.getTag(R.id.view_text) as? String ?: ""
+        return if (TextUtils.equals(status, SortStatus.PRICE_UP)) "${tagName}升序" else "${tagName}降序"
+    }
+
+    /**
+     * Shows the direction held in sortType, both as the arrow and as the spoken description.
+     */
+    private fun showPriceDirection() {
+        if (TextUtils.equals(sortType, SortStatus.PRICE_UP)) {
+            priceArrow.setImageResource(R.drawable.brand_sort_asc)
+        } else {
+            priceArrow.setImageResource(R.drawable.brand_sort_dasc)
+        }
+        priceContainer.contentDescription = priceLabelFor(sortType)
+    }
+
+    /**
      * 设置排序的类型
      */
     fun applySortStatus(status: SortStatus) {
@@ -134,29 +152,23 @@
         sortViews.firstOrNull { it.getTag(R.id.view_status) == status.status }?.let {
             selectSortView(it.id)
         } ?: run {
-            // Price is already selected, so only the arrow changes. Any status other than PRICE_UP
-            // shows the descending arrow.
-            if (priceContainer.isSelected) {
-                if (TextUtils.equals(sortType, SortStatus.PRICE_UP)) {
-                    priceArrow.setImageResource(R.drawable.brand_sort_asc)
-                } else {
-                    priceArrow.setImageResource(R.drawable.brand_sort_dasc)
-                }
-            } else {
-                // selectSortView resets the arrow to none, so the ascending arrow must be set
-                // after it.
+            // selectSortView clears the arrow and the description, so the direction must be shown
+            // after it.
+            if (!priceContainer.isSelected) {
                 selectSortView(priceContainer.id)
-                priceArrow.setImageResource(R.drawable.brand_sort_asc)
             }
+            showPriceDirection()
         }
     }
 
     private fun selectSortView(id: Int) {
         sortViews.forEach {
             if (it.id == R.id.brand_sort_price_container) {
-                // The arrow is cleared on every call, whether or not price ends up selected.
-                // Callers that want an arrow must set it afterwards.
+                // The arrow and the description are cleared on every call, whether or not price
+                // ends up selected. Callers that want a direction must show it afterwards. Without
+                // a description, screen readers fall back to the price text.
                 priceArrow.setImageResource(R.drawable.brand_sort_none)
+                priceContainer.contentDescription = null
             }
             it.isSelected = it.id == id
         }
